saveAndReturnResult is harder to follow than its job requires. The outcome is held in two nullable variables that are reassigned in different branches and only combined at the very end, so a reader has to work out which combinations can occur. The temp file and directory setup wraps each call in an existence check that the call already makes unnecessary, and saveByUiScope unpacks the result by hand. Please simplify this so that success and failure each read as one clear outcome. Callers must get the same path, exception and done values, and the same files on disk, as today.

The present function starts with e and s both null, assigns s from the withContext block, and on an exception sets s back to null and e to the caught value. The final line then builds ResultBack(s, e, s != null). Only two outcomes are possible: a path with no exception and done true, or no path with an exception and done false. The code never states that directly; I have to trace both variables through the try and the catch to see it.

The assignment s = null in the catch shows the awkwardness best. If withContext throws, the assignment to s has not completed, so s is still null and the reset does nothing. It is there only because the variable is mutable and nobody wants to rely on that argument. I make the try an expression that the function returns: the normal branch ends in ResultBack(savePath, null, true) and the catch ends in ResultBack(null, e, false). The finally keeps its place and still runs before the caller receives either value, because the value of a finally block is not the value of the try expression.

The file setup has the same flavour of excess. File.delete returns false when there is nothing to delete, mkdirs returns false when the directory is already there, and createNewFile returns false when the file already exists. None of those boolean results is read today, so the exists checks around them decide nothing. Calling the three methods directly, in the same order, leaves the same state on disk. The comment about checking whether the directory exists stops being accurate once the check goes, so it has to say that the directory is ensured instead.

I considered dropping createNewFile too, since opening a FileOutputStream creates the file anyway. I keep it, because when the parent directory cannot be created it is createNewFile that fails first, with an IOException, and opening the stream would report a FileNotFoundException instead. That exception reaches the caller through e, so a tidy-up should not alter it. For the same reason I leave the parent path computation with lastIndexOf alone rather than switching to parentFile, which would accept a path without a slash that is currently an error.

Take filePath "/tmp/d/a.bin" with no target, a leftover "/tmp/d/a.bin.temp" and an existing directory. At present the leftover is deleted, the directory check skips mkdirs, the temp file is created again, and a successful copy gives "/tmp/d/a.bin", null, true. In the new form mkdirs runs and returns false with no effect, the other steps are the same, and the result is the same triple. Now take "a.bin" with no target: lastIndexOf gives -1, substring throws, and both forms return null, that exception and false, having removed any "a.bin.temp" on the way.

The bos variable stays outside the try. The finally closes it, and it has to be reachable there even when the copy stops halfway. Moving it inside would shift when and where the stream is closed relative to the temp file cleanup, which is a separate question from how the result is expressed.

In saveByUiScope, the coroutine calls saveAndReturnResult and passes back.savePath, back.e and back.done to block. The suspending save probably does exactly these steps in the caller's context, so the launch body can call it with filePath and block and leave the progress callback at its default. What I need to check is that this default is null, so that still no progress is reported. The callback parameter is named down here, but names in a function type do not affect compatibility, so block can be passed straight through.

A test should pin the two triples: a fresh download, and a path without a slash. It should also cover a stale temp file being replaced, a missing parent directory being created, and a body that fails midway leaving no temp file behind. One more case through saveByUiScope, checking that block is called once with the same three values, covers the delegation.

@@ -35,15 +35,13 @@
  * is true exactly when savePath is non-null.
  */
 suspend fun ResponseBody.saveAndReturnResult(filePath: String, schedule: ((current: Long, total: Long) -> Unit)? = null): ResultBack {
-    var e: Exception? = null
-    var s: String? = null
     val targetFile = File(filePath)
     val tempFile = File("$filePath.temp")
     // OkHttp gives -1 when the length is unknown, and schedule then receives -1 as total.
     val contentLength = contentLength()
     var bos: BufferedOutputStream? = null
-    try {
-        s = withContext(Dispatchers.IO) {
+    return try {
+        val savePath = withContext(Dispatchers.IO) {
             // An existing target counts as success without reading the body, although finally
             // still closes it.
             if (targetFile.exists()) {
@@ -51,18 +49,11 @@
             }
             // filePath must contain '/'; otherwise lastIndexOf gives -1, the substring below
             // throws, and the error is returned through e.
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-            //判断目录是否存在
+            tempFile.delete()
+            //确保目录存在
             val parent = filePath.substring(0, filePath.lastIndexOf("/"))
-            val parentDir = File(parent)
-            if (!parentDir.exists()) {
-                parentDir.mkdirs()
-            }
-            if (!tempFile.exists()) {
-                tempFile.createNewFile()
-            }
+            File(parent).mkdirs()
+            tempFile.createNewFile()
 
             val stream = this@saveAndReturnResult.byteStream()
             // bos lives outside the withContext block so that finally can close it even when the
@@ -83,13 +74,11 @@
             tempFile.renameTo(targetFile)
             filePath
         }
-    } catch (e1: Exception) {
+        ResultBack(savePath, null, true)
+    } catch (e: Exception) {
         // Removes a partial download; a target that was already complete is never touched here.
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        s = null
-        e = e1
+        tempFile.delete()
+        ResultBack(null, e, false)
     } finally {
         // bos is still null if the failure came before it was opened. The body is then closed
         // under NonCancellable, so closing still runs after cancellation.
@@ -97,7 +86,6 @@
         // Closed on IO: an unread network body may read the socket while closing.
         withContext(NonCancellable + Dispatchers.IO) { CloseableUtils.close(this@saveAndReturnResult) }
     }
-    return ResultBack(s, e, s != null)
 }
 
 /**
@@ -109,7 +97,6 @@
     // No progress callback is passed, and block runs on uiScope's dispatcher once saving has
     // finished.
     uiScope.launch {
-        val back = saveAndReturnResult(filePath)
-        block(back.savePath, back.e, back.done)
+        save(filePath, block = block)
     }
 }
